The buyback KYC activity acts on every navigation direction the moment it arrives, even if its fragment state has already been saved, for example while the app is in the background. Fragment transactions are not allowed at that point, so a KYC step that completes then can crash the flow instead of moving it forward. Directions that arrive in that window should wait and take effect, in arrival order, once the user returns to the screen. At all other times navigation should stay immediate. Directions still waiting when the activity is destroyed may be dropped.

navigateTo passes its direction straight to doWhen, and the matching case runs immediately. Nothing in that path asks whether the activity can accept a navigation step at that moment. This is fine while the user is looking at the screen, but a KYC flow probably waits on work that finishes in its own time, so a direction can also arrive after the user has switched to another app.

The cause is a rule of the fragment manager. Once the state is saved or the activity is stopped, an ordinary commit or an immediate pop throws IllegalStateException, because the change would be missing from the saved state. The handlers a_2 and b_2 both receive the activity and the direction, so they probably run such transactions, although I still have to check their code. If they do, any direction delivered in that window ends in a crash.

The caller of navigateTo may already hold directions back while the activity is stopped, and that also has to be checked. Even so, navigateTo is a public override that accepts a direction at any time, and the activity is the one that knows its own fragment manager. The guard therefore belongs here, where it covers every caller, and it costs nothing if a caller is already careful.

I considered making the handlers commit with state loss allowed. That removes the exception, but the new screen can then vanish if the system recreates the activity from its saved state, and the user lands on the previous step without explanation. Silently ignoring the direction is no better, because the flow would stay on a finished step. Holding the direction and running it later is the only one of these options that keeps the navigation.

For the condition I use supportFragmentManager.isStateSaved instead of comparing lifecycle states. It answers exactly the question that decides whether a transaction is allowed. Requiring the started state would also delay a direction that arrives during onCreate, which is dispatched at once today and has no reason to wait. With isStateSaved, that case stays immediate.

The held directions run from onResumeFragments, after the call to super. By then the state is no longer saved and the fragments are resumed, so transactions are allowed. Resuming in onResume would be less safe, since FragmentActivity documents onResumeFragments as the place to work with fragments on resume.

Order needs some care. Between onStart and onResumeFragments the state is already unsaved, yet earlier directions may still be waiting. Checking only isStateSaved would let a new direction overtake them, so navigateTo also queues whenever pendingDirections is not empty. The flush removes each direction before dispatching it. If a handler calls navigateTo again during the flush, the new direction either joins the end of the list and is picked up by the same loop, or runs directly when the list is already empty. Removing first also means that a direction whose handler throws is not left in the list to be run a second time.

Take a direction A that arrives while the activity is stopped. Under the present lines doWhen runs its case at once, and a commit inside it throws. Under the new lines isStateSaved is true, so A goes into pendingDirections and navigateTo returns; when the user comes back, onResumeFragments dispatches A. Now suppose B arrives after onStart but before onResumeFragments. isStateSaved is false, but the list holds A, so it becomes A, B and both run in that order. If B arrives on a resumed screen with an empty list, it goes directly to doWhen as it does today.

Two consequences are worth accepting knowingly. A case that needs no fragment transaction, such as one that only starts another activity, also waits until the user returns; I prefer that to a screen appearing over another app, and it keeps the order simple. The list lives only in memory, so a direction still waiting when the activity is destroyed is lost. Saving it would require y40.c_2 to be parcelable, which I cannot assume, and the comment on the field states this limit. The doWhen cases themselves stay as they are and only move into dispatchDirection, and the signature of navigateTo does not change.

A test should stop the activity, call navigateTo, and check that nothing throws and that no screen change happens yet. After resuming, it should find the change applied exactly once, and a second stop and resume should not apply it again. Another test should send two directions while stopped and check that they run in arrival order. A third should confirm that a direction sent to a resumed activity is dispatched before navigateTo returns, because that is the behaviour most callers depend on.

@@ -3,7 +3,7 @@
  * as the action bar with an empty title, then creates the view model and hands it on. The toolbar
  * cancel item closes the activity, and onPrepareOptionsMenu recomputes whether that item is shown
  * from the fragment manager's state. Navigation directions are dispatched case by case through
- * doWhen.
+ * doWhen. Those that arrive while the fragment state is saved wait until the fragments resume.
  */
 package com.jalnerio.features.buyback.kyc.activity
 
@@ -16,6 +16,12 @@
 internal class BuybacKycActivity : nn.a_2(), po0.b_2 {
 
     private lateinit var binding: so.a_2
+
+    /**
+     * Directions that arrived while the fragment state was saved, oldest first. They are kept in
+     * memory only, so they are dropped if the activity is destroyed before it resumes.
+     */
+    private val pendingDirections = mutableListOf<y40.c_2>()
 
     private val presenterLazy = jo0.c_2.a(this)
     override fun t(): yo0.a_2 = presenterLazy.value
@@ -50,6 +56,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so transactions are allowed again.
+        dispatchPendingDirections()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.buyback_kyc, menu)
         return true
@@ -76,7 +88,21 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Dispatches the direction at once if fragment transactions are allowed. Otherwise the
+     * direction waits for [onResumeFragments].
+     */
     override fun navigateTo(direction: y40.c_2) {
+        // The state stops being saved before the fragments resume. A direction that arrives in
+        // between must not overtake the ones that are already waiting.
+        if (supportFragmentManager.isStateSaved || pendingDirections.isNotEmpty()) {
+            pendingDirections.add(direction)
+        } else {
+            dispatchDirection(direction)
+        }
+    }
+
+    private fun dispatchDirection(direction: y40.c_2) {
         direction.doWhen {
             a(a_2(direction, this@BuybacKycActivity))
             c(b_2(this@BuybacKycActivity, direction))
@@ -84,6 +110,14 @@
         }
     }
 
+    private fun dispatchPendingDirections() {
+        // Each direction is removed before it is dispatched, so it runs only once. A direction
+        // added by a handler in the meantime is picked up by the same loop.
+        while (pendingDirections.isNotEmpty()) {
+            dispatchDirection(pendingDirections.removeAt(0))
+        }
+    }
+
     private companion object {
         private const val DEFAULT_FLAG = 0
     }
